Recording the result of a body metric sync takes two separate calls in either direction. After an upload, the server id and the cleared dirty flag are written by separate updates. After a download, the old rows are deleted in one call and inserted again in another. If the coroutine is cancelled in between, a row keeps its dirty flag despite having a server id, or downloaded metrics disappear locally. Offer `markSynced(item, remoteId)`, which returns the rows changed and writes nothing for a non-positive id, and `replaceByRemoteId(items)`, which skips re-inserting deleted items. Existing methods must behave as before.

The mapper offers the pieces of a sync result but not the result as a whole. For an upload, `setRemoteId` puts only `metricIdColumn` into a `ContentValues` and runs `UpdateBodyMetricByLocalId`, while `markClean` puts only `dirtyColumn` and runs the same operation again. For a download, `DeleteBodyMetricByRemoteId` and the insert are separate suspend methods. I know that the download code calls `deleteByRemoteId` with all metrics and then `insert` with those that are not deleted, so the two-step pattern is in real use.

The weak point is the gap between two calls. Each method wraps its work in `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation when it is entered and again when it returns to its caller. If the calling coroutine is cancelled while the first operation runs, that operation still takes effect, but the second call never starts. On the download path this means that rows have been deleted and nothing puts them back until some later sync fetches them again.

On the upload path the damage is smaller but still wrong. Suppose an item is created on the server under id 4512. Today `setRemoteId` writes 4512 to `metricIdColumn` and leaves the dirty flag alone, and a following `markClean` writes 0 to `dirtyColumn`. If the second call is lost, the row carries a valid server id and still claims to have unsent changes. With `markSynced`, one `ContentValues` holds both 4512 and 0, and a single `UpdateBodyMetricByLocalId` writes them, so no state exists in which only one of them is stored.

`updateByRemoteId` already stores both columns together, but it does not fit a fresh upload. It goes through `UpdateBodyMetricByRemoteId`, which finds the row by its remote id, and a row that has just been created locally has no remote id to match yet. I therefore need the same pair of values with the local id as the key. Making `setRemoteId` clear the flag as well would be shorter, but the sync task calls it today and should keep getting an update of the id column alone.

For `markSynced` I take over the rule that `updateByRemoteId` applies: an id that is not positive writes nothing. With a `remoteId` of 0, `setRemoteId` stores 0 as it does now, whereas `markSynced` leaves the row untouched and returns 0 for the number of rows changed. That matters more here than in `setRemoteId`, because clearing the dirty flag without a usable server id would mark an item as synced that the server may not have. The returned count lets the caller notice that nothing happened.

For the download I run both operations inside one method. Take three downloaded metrics, one of which is marked deleted. Today the caller deletes the rows for all three, filters the list itself and inserts two. `replaceByRemoteId` does the same work in the same order: the delete receives three items and the insert receives two. The filter on `deleted` moves into the mapper, so a caller cannot forget it and bring a deleted metric back.

Putting both operations in one `withContext(Dispatchers.IO)` block would be enough only if `execute` never suspends, which I would have to check in the operation classes. I prefer not to depend on that, so the two operations run inside `withContext(NonCancellable)`. I nest it in the IO block instead of adding it to the dispatcher, because combining them would replace the caller's job in the outer context, and the replacement would then start even for a coroutine that is already cancelled. Nested, a cancelled caller can still skip the whole replacement, but it cannot stop it halfway.

This protects against cancellation, not against every failure. If the insert throws, or the process dies after the delete, the rows are still gone, exactly as they would be with two calls. A database transaction would close that gap too, but the operations probably manage their own database access, and I do not want to wrap them in something whose interaction with them is unchecked. A caller that is cancelled during the replacement still receives the `CancellationException` once both operations have finished.

With `markSynced` there would be four methods assembling nearly the same `ContentValues`, so I collect that in one private helper, `syncValues`, which adds the id only when one is given and the dirty value only when asked. `setRemoteId` passes just the id, `markClean` passes just the flag, and the two others pass both. In `updateByRemoteId` the nested `let` and `if` become one condition, so the `NestedBlockDepth` suppression has no purpose any more. Null, 0 and negative ids still write nothing there, and the method still returns `Unit`.

Two comments need attention. The file header says that every change builds one operation object, which is no longer true for `replaceByRemoteId`, so it has to name that exception. The comment above the first `insert` says that each method returns whatever `execute` returns. That is already inaccurate for `updateByRemoteId`, and it would also be wrong for `markSynced` when it writes nothing, so I state both cases.

Tests should pin down that `markSynced` with id 4512 stores the id, clears the flag and returns 1 for a stored row, and that ids 0 and -1 return 0 and leave the row dirty. For `replaceByRemoteId`, a list with one deleted metric should leave only the others stored. Another test should cancel the caller during the delete and check that the insert still happens. It is also worth asserting that `setRemoteId` leaves the dirty flag alone and that `markClean` leaves the id alone, since both now share the helper.

@@ -4,7 +4,9 @@
  * thread. Single-item methods wrap the item in a one-element list for the list-based operations.
  * The update methods build ContentValues holding only the columns they change: the metric id
  * column holds the server id, and the dirty column is cleared to 0 once a row is in sync. Rows are
- * matched either by local id or by remote id.
+ * matched either by local id or by remote id. The outcome of a sync is recorded in a single call:
+ * markSynced for an uploaded item, replaceByRemoteId for downloaded ones. The latter is the only
+ * method that runs two operations, and it cannot be cancelled between them.
  */
 package velrato.android.features.progress.domain.db.bodymetric
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,8 +35,9 @@
 class BodyMetricDataMapper
 @Inject constructor() : DataMapper() {
 
-    // Each method's result is whatever the operation's execute returns, produced on the IO
-    // dispatcher and handed back to the calling coroutine.
+    // A method's result is whatever its operation's execute returns, produced on the IO
+    // dispatcher and handed back to the calling coroutine. Methods declared as Unit drop that
+    // result, and markSynced returns 0 when it writes nothing.
     suspend fun insert(
         item: BodyMetric
     ) = withContext(Dispatchers.IO) {
@@ -58,6 +62,21 @@
         DeleteBodyMetricByRemoteId(items).execute()
     }
 
+    /**
+     * Replaces the local rows of the downloaded [items], matched by remote id, with the
+     * downloaded state. Items marked as deleted are removed and not inserted again.
+     */
+    suspend fun replaceByRemoteId(
+        items: List<BodyMetric>
+    ): Unit = withContext(Dispatchers.IO) {
+        // A cancelled caller may skip the whole replacement, but must not stop it after the
+        // delete, because the rows would then be missing until a later sync.
+        withContext(NonCancellable) {
+            DeleteBodyMetricByRemoteId(items).execute()
+            InsertBodyMetric(items.filter { !it.deleted }).execute()
+        }
+    }
+
     suspend fun deleteAll() = withContext(Dispatchers.IO) {
         DeleteAllBodyMetric().execute()
     }
@@ -73,35 +92,52 @@
         remoteId: Long
     ): Int = withContext(Dispatchers.IO) {
         // Stores the server's id on the row of the item's local id; returns the rows changed.
-        val values = ContentValues()
-        values.put(BodyMetricTable.metricIdColumn, remoteId)
-        UpdateBodyMetricByLocalId(item, values).execute()
+        UpdateBodyMetricByLocalId(item, syncValues(remoteId = remoteId)).execute()
     }
 
     suspend fun markClean(
         item: BodyMetric
     ): Int = withContext(Dispatchers.IO) {
-        val values = ContentValues()
         // Clears only the dirty flag on the row matching the item's local id and returns the
         // number of rows changed.
-        values.put(BodyMetricTable.dirtyColumn, 0)
-        UpdateBodyMetricByLocalId(item, values).execute()
+        UpdateBodyMetricByLocalId(item, syncValues(clean = true)).execute()
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Records a completed upload of [item]: stores [remoteId] and clears the dirty flag in one
+     * update of the row matching the item's local id. Returns the number of rows changed.
+     */
+    suspend fun markSynced(
+        item: BodyMetric,
+        remoteId: Long
+    ): Int = withContext(Dispatchers.IO) {
+        // Without a usable server id the row has to stay dirty, so nothing is written.
+        if (remoteId > 0) {
+            UpdateBodyMetricByLocalId(item, syncValues(remoteId, clean = true)).execute()
+        } else {
+            0
+        }
+    }
+
     suspend fun updateByRemoteId(
         item: BodyMetric,
         remoteId: Long?
     ): Unit = withContext(Dispatchers.IO) {
         // Nothing is written when remoteId is null or not positive; otherwise the row matching by
         // remote id gets the id stored and its dirty flag cleared in one update.
-        remoteId?.let { id ->
-            if (id > 0) {
-                val values = ContentValues()
-                values.put(BodyMetricTable.metricIdColumn, id)
-                values.put(BodyMetricTable.dirtyColumn, 0)
-                UpdateBodyMetricByRemoteId(item, values).execute()
-            }
+        if (remoteId != null && remoteId > 0) {
+            UpdateBodyMetricByRemoteId(item, syncValues(remoteId, clean = true)).execute()
+        }
+    }
+
+    // Holds only the columns asked for, so an update leaves all other columns as they are.
+    private fun syncValues(
+        remoteId: Long? = null,
+        clean: Boolean = false
+    ): ContentValues = ContentValues().apply {
+        remoteId?.let { id -> put(BodyMetricTable.metricIdColumn, id) }
+        if (clean) {
+            put(BodyMetricTable.dirtyColumn, 0)
         }
     }
 }
